News popups pile up on each other. When NewsCenter delivers an item while a popup is already open, for example a second urgent item or an item arriving while the user reads a page opened with showPopup, the activity adds a new full-screen popup on top of the old one. Both items are marked as handled, so the one underneath is effectively lost. Also, `visiblePopup` keeps pointing at a popup after it has been dismissed and removed. News should appear one at a time: anything that arrives while a popup is open should wait and be shown, in arrival order, once the screen is free.

Today every item NewsCenter delivers through `update` goes to `showTheNewIfPossible`. That method only checks whether the item is urgent, whether `shouldShowNotifications` or `shouldShowNews` allow it, and whether a non-urgent item was already shown. It never asks whether something is on screen. `showTheNew` then calls `showNewsWithURL`, which builds a fresh `NewsPopup`, adds it to `parentView()` with MATCH_PARENT in both directions, and on success the item is removed from NewsCenter.

The stacking follows from this. Take two urgent items, A and B, arriving while the activity is resumed and online. A gets a popup and `visiblePopup` points at it. B arrives and gets a second popup laid over the first. `visiblePopup` now points at B's popup and both items are removed from NewsCenter. The user sees B, closes it, and finds A underneath with no sign that it was news. If B arrives while a popup opened through `showPopup` or `showWebViewPopup` is up, the user is interrupted in the middle of reading.

The second weakness is in the listeners that `setupNewsPopup` and `setupWebViewPopup` install. `popupDidDisappear` removes the popup from `parentView()` but never touches `visiblePopup`. The field is public and is the only record the activity has of what is showing, yet after the first dismissal it refers to a detached view forever. It cannot be used to decide whether the screen is free, which is exactly what the stacking fix needs.

My plan is to make the listeners clear `visiblePopup` when the popup that disappears is the one it refers to. `showTheNewIfPossible` will only open a popup when nothing is visible. While something is visible, the item goes into a queue kept by the activity. When a popup disappears, the queue is drained until either a new popup is on screen or the queue is empty. Draining goes back through `showTheNewIfPossible`, so the urgent and non-urgent rules and `newsShown` are checked again when the item actually comes up, not when it arrived.

I do not want a plain `visiblePopup != null` as the "screen is busy" test. `MarketActivity` overrides `setupWebViewPopup` with its own listener, and that override probably does not clear the field. A web view popup opened there would then block news for the rest of the activity's life. Since every popup is added to `parentView()` and removed from it on disappear, a popup that is really visible has a parent. So the check asks for `visiblePopup` to be non-null and still attached, and clears the field when it finds a detached one. That covers any subclass that sets up its own popups, as long as it removes them from the view tree, which the override does.

Order inside the news popup's `popupDidDisappear` matters. `PlayGameActivity` overrides `onNewsPopupDidDisappearCallback` and calls `showPopup` from there. So `visiblePopup` must be cleared before the callback, otherwise the new popup would be wiped out right after it is set. The queue must be drained after the callback, so that a popup opened by the subclass wins and queued news waits behind it. That popup comes from `setupNewsPopup`, so its own dismissal drains the queue again.

I considered discarding items that arrive while busy and relying on NewsCenter to deliver them again. They would indeed stay in NewsCenter, because removal only happens after a successful show. But nothing in this class asks NewsCenter to redeliver, and `loadNewsIfNeeded` only runs in `onResume`. Items would sit unseen until the next resume at best. A local queue shows them as soon as the screen is free. Because NewsCenter keeps every queued item until it is really shown, clearing the queue in `onPause` loses nothing. It also keeps a paused activity from holding items that the next resumed activity will receive through its own observer.

Edge cases. NewsCenter may notify the same item twice, for example when loading again, so an item already in the queue is not added again. If the device goes offline while items are queued, `showNewsWithURL` returns false for each one. The loop drops them from the queue without removing them from NewsCenter, and keeps going only while nothing is visible, so it always ends. Two queued non-urgent items behave like today: the first one shown sets `newsShown`, and the second is skipped when its turn comes. A null item is still ignored, and the `ClassCastException` for foreign data in `update` stays as documented.

What callers see: `showPopup` and `showWebViewPopup` still open popups whenever the device is online, whatever is already visible. Those are explicit requests from the subclass, and the task only concerns news arriving on its own. Their popups now count as "busy" for incoming news. `visiblePopup` becomes null after the popup it names disappears through these listeners. Subclasses that read it after dismissal get null instead of a dead view, which is the honest answer. `showTheNew`, `shouldShowNews` and `shouldShowNotifications` keep their signatures and meaning.

The queue is only drained from the listeners in this class. If a `MarketActivity` web view popup is closed through its overriding listener, queued news probably waits until the next news popup closes or the activity resumes. The items are not lost, since they remain in NewsCenter. Fixing that would mean touching the subclass, which is outside this change.

For a test, I would resume an activity with stubbed connectivity and feed `update` two urgent items, A then B. Only one `NewsPopup` child should be in `parentView()`, and B should not yet be removed from NewsCenter. After A's popup disappears, `visiblePopup` should reference B's popup and B should be removed. Feeding the same item twice while busy should give one popup, not two. A test with an overriding `onNewsPopupDidDisappearCallback` that calls `showPopup` should show that popup first and the queued item after it. Pausing with a non-empty queue and then dismissing should show nothing.

Concretely, under the present lines, urgent A and B give two stacked popups, two removals from NewsCenter, and a `visiblePopup` that still points at B's detached popup after both are closed. Under the new lines, A is shown and B is queued. Closing A clears `visiblePopup`, runs the subclass hook, then shows B. Closing B leaves `visiblePopup` null and the queue empty.

@@ -14,11 +14,13 @@
 import com.alvovan.lib.views.popups.NewsPopup;
 import com.alvovan.lib.views.popups.WebViewPopup;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * While resumed, observes NewsCenter and shows incoming news in popups over parentView().
+ * While resumed, observes NewsCenter and shows incoming news in popups over parentView(), one at a
+ * time. News arriving while another popup is visible waits until that popup disappears.
  */
 public abstract class NewsActivity extends BaseMonetizationActivity implements Observer
 {
@@ -30,6 +32,12 @@
 	
 	public BasePopup visiblePopup = null;
 	
+	/**
+	 * News that arrived while a popup was visible, in arrival order. Items stay in NewsCenter until
+	 * their popup is shown, so clearing this on pause loses nothing.
+	 */
+	private final LinkedList<NewsResponse.New> pendingNews = new LinkedList<NewsResponse.New>();
+	
 	
 	protected NewsPopup setupNewsPopup()
 	{
@@ -43,8 +51,14 @@
 			public void popupDidDisappear(BasePopup popup) 
 			{
 				parentView().removeView(popup);
-				// Subclass hook, called after the popup is removed from the view tree.
+				if (visiblePopup == popup)
+				{
+					visiblePopup = null;
+				}
+				// Subclass hook, called after the popup is removed from the view tree. It may show
+				// another popup, which then goes before any pending news.
 				onNewsPopupDidDisappearCallback();
+				showPendingNews();
 			}
 			@Override
 			public void popupDidAppear(BasePopup popup)
@@ -83,6 +97,11 @@
 			public void popupDidDisappear(BasePopup popup)
 			{
 				parentView().removeView(popup);
+				if (visiblePopup == popup)
+				{
+					visiblePopup = null;
+				}
+				showPendingNews();
 			}
 
 			@Override
@@ -177,6 +196,7 @@
 	{
 		super.onPause();
 		NewsCenter.staticDeleteObserver(this);
+		pendingNews.clear();
 	}
 	
 	protected boolean shouldShowNews()
@@ -207,13 +227,49 @@
 	void showTheNewIfPossible(NewsResponse.New theNew) {
 		if (theNew != null) {
 			Log.d("NewsActivity", "NewsActivity showTheNewIfPossible " + theNew);
+			boolean wanted;
 			if (theNew.urgent) {
-				if (shouldShowNotifications()) {
-					showTheNew(theNew);		
+				wanted = shouldShowNotifications();
+			} else {
+				wanted = shouldShowNews() && !newsShown;
+			}
+			if (!wanted) {
+				return;
+			}
+			if (hasVisiblePopup()) {
+				// Do not stack popups; the item is shown when the visible one disappears.
+				if (!pendingNews.contains(theNew)) {
+					pendingNews.addLast(theNew);
 				}
-			} else if (shouldShowNews() && !newsShown) {
-				showTheNew(theNew);			
-			}
+				return;
+			}
+			showTheNew(theNew);
+		}
+	}
+	
+	/**
+	 * A popup counts as visible only while it is still attached, so a popup removed by a listener
+	 * that does not clear visiblePopup does not block news.
+	 */
+	private boolean hasVisiblePopup()
+	{
+		if (visiblePopup == null)
+		{
+			return false;
+		}
+		if (visiblePopup.getParent() == null)
+		{
+			visiblePopup = null;
+			return false;
+		}
+		return true;
+	}
+	
+	private void showPendingNews()
+	{
+		while (!hasVisiblePopup() && !pendingNews.isEmpty())
+		{
+			showTheNewIfPossible(pendingNews.removeFirst());
 		}
 	}
 
